verseLoadsByDay leaves out every day that has no reading, so a plan that runs out of text before its requested length looks more even than it is. Callers should be able to have those empty days reported as zero loads, while existing calls keep today's result.

verseLoadsByDay starts from an empty linked map and creates an entry for a day only when it meets an item with that day number. A day without items therefore never appears. The file's header comment says that verseLoadsByDay and maxToMeanLoadRatio together measure how evenly a finished plan spreads its verses, and unused days are a form of unevenness that this map cannot show. The items alone cannot reveal the gap either, because the requested length of the plan is not part of the function's input.

I therefore want the caller to supply that length as an optional plannedDays argument. Taking the highest day number found in the items would not help, because the days most likely to be missing are the ones after the last reading. Always filling the gaps would change the map that present callers get, so the default is 0, which adds nothing. The ViewModel only calls generate with settings and an outline, so it is unaffected.

Take items that put 20 verses on day 1 and 20 on day 2 of a plan meant to last 4 days. Today the result is {1=20, 2=20}, whose mean is 20, so the busiest day looks exactly average. With plannedDays set to 4, the result is {1=20, 2=20, 3=0, 4=0}. The mean drops to 10 and the busiest day carries twice that. Without the argument, the same items still give {1=20, 2=20}.

Writing the zeros before the items are summed also settles the order: planned days come first in ascending order, and the existing summing adds onto those zeros. A day number above plannedDays is still counted and lands after the planned days. A zero or negative plannedDays gives an empty range, so it behaves like the default. The comment about map order has to mention the planned days. A test should pin down the default result, trailing empty days, a gap between two reading days, and an item beyond plannedDays.

@@ -6,7 +6,7 @@
  * generate then maps these records to ReadingPlanItem. In the verse path, each cut is moved toward
  * a hinted split verse within a 25% tolerance, and a day may close early when the remaining days
  * stay near the average. verseLoadsByDay and maxToMeanLoadRatio measure how evenly a finished plan
- * spreads its verses.
+ * spreads its verses, optionally counting planned days that have no reading.
  */
 package ua.fenvovan.mp.domain.readingplan
 
@@ -76,14 +76,25 @@
 		)
 	}
 
+	/**
+	 * Sums the verses read on each day. By default only days that have at least one item appear in
+	 * the result. Pass the requested plan length as plannedDays to also report the days from 1 to
+	 * plannedDays that have no items, each with a load of 0, so that unused days count toward the
+	 * mean load.
+	 */
 	fun verseLoadsByDay(
 		items: List<ReadingPlanItem>,
-		outline: ReadingPlanBibleOutline
+		outline: ReadingPlanBibleOutline,
+		plannedDays: Int = 0
 	): Map<Int, Int> {
 		val verseCountForChapter = outlineVerseLookup(outline)
-		// A linked map keeps days in the order they first appear in items, which is plan order for
-		// generated lists.
+		// A linked map keeps planned days first, in ascending order. Any other days follow in the
+		// order they first appear in items, which is plan order for generated lists.
 		val result = linkedMapOf<Int, Int>()
+		// The range is empty for a zero or negative plannedDays.
+		for (day in 1..plannedDays) {
+			result[day] = 0
+		}
 		items.forEach { item ->
 			result[item.day] = (result[item.day] ?: 0) + item.verseCount(verseCountForChapter)
 		}
